The registration screen reports only one problem per press of Save. If both the email and the password are wrong, the user sees the email message, fixes it, presses Save again and only then learns about the password. An email error also hides any password message that was already showing. The wanted behaviour is that Save checks both fields every time and shows each field's own message under it at once. The request is still sent only when both pass. The existing messages, length limits and check order within each field stay the same.

Today the save branch of onClick is one deep nest of if/else. The email is checked first: empty, then a length of 30 or more, then DeviceUtils.isValidEmail. Only when all three pass does the code look at the password at all. Every email failure sets emailLabel and also hides passwordLabel. So at most one message is ever on screen, and the password is never judged while the email is wrong. The file's header comment says this outright: it "shows the first problem".

That is what forces the extra round trips. Take an empty email and a three-character password. Now the user sees only the invalidStringEmail text under the email field, and the password label is GONE. After fixing the email, the next press reveals invalidPasswordLength. Under the new code, the same input shows invalidStringEmail under the email and invalidPasswordLength under the password at once, and nothing is sent.

The nesting is also why the two checks cannot simply run side by side. The password checks sit inside the success branch of the email check. Each branch ends in its own break. The email text is fetched with getText().toString() up to five times and the password up to five. I am pulling each field's rules out into its own small method. checkEmail and checkPassword each take the already-read string and return the string resource id of the first problem, or 0 when the value is acceptable. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value and I need no extra type. Within each field the order of checks stays exactly as it is now. Email: empty gives invalidStringEmail, length 30 or more gives invalidEmailLong, and a failed isValidEmail gives invalidEmail. Password: empty gives invalidPassword, fewer than 6 gives invalidPasswordLength, more than 12 gives invalidPasswordLengthLong.

A new private save method reads both fields once, calls both checks, and then handles each label on its own. If the check returned an id, the label is made VISIBLE and its text set from activity.context.getString. Otherwise the label is GONE. Only when both results are 0 does it call MyprofileRegisterActivity.requestRegister with the two raw strings, as today. The switch case for myRegister_save then shrinks to a call and a break, and the back case is untouched.

I considered keeping the nest and just adding a password check to each email-failure branch. That would copy the three password rules into three places. It is the duplication that already made the current code hard to follow, so separate per-field checks are the cleaner shape. I also considered passing the label into a shared helper. That would need the label's widget type, and I would rather not assume it, so the show-or-hide step is written out for each of the two labels.

The limits move into named constants beside the activity field. MAX_EMAIL_LENGTH is 30 and is compared with >=, so 29 characters still pass and 30 are rejected, matching the present < 30 test. MIN_PASSWORD_LENGTH is 6 with a < comparison and MAX_PASSWORD_LENGTH is 12 with a > comparison. So 5 characters are too short, 13 too long, and 6 through 12 are accepted, exactly as the existing comments state. Those comments move next to the checks they describe. The header comment, which promises only the first problem, has to be rewritten to say both fields are checked on every press.

I am also dropping the != null tests on getText().toString(). toString never returns null, so the tests are dead. Emptiness becomes a length() == 0 test on the string that was read once, which behaves the same as the current equals("") comparison.

Edge cases. A valid email with a bad password now behaves as before: email label hidden, password message shown. A bad email with a valid password now hides the password label, just as the present code does. The difference is that it does so because the password passed, not because the email failed. The one visible change is the case where both are wrong: both labels are VISIBLE together. The activity only builds this listener with itself and hands it out as its click listener, so no caller has to adapt.

A test should pin down these cases. Both fields empty shows invalidStringEmail and invalidPassword together with no request. A 30-character email with a 13-character password shows invalidEmailLong and invalidPasswordLengthLong. A 29-character valid email with a 12-character password clears both labels and calls requestRegister once with the unmodified strings. A 5-character password against a good email shows only invalidPasswordLength.

@@ -1,7 +1,7 @@
 /*
  * Handles the registration screen's buttons. Back closes the screen. Save checks the email and
- * then the password, shows the first problem in the label under the matching field, and sends the
- * register request only when both checks pass.
+ * the password on every press, shows each field's first problem in the label under that field at
+ * the same time, and sends the register request only when both checks pass.
  */
 package com.jalneria.activity;
 
@@ -12,6 +12,11 @@
 
 final class RegisterClickListener implements View.OnClickListener {
 	final MyprofileRegisterActivity	activity;
+
+	// Emails must be shorter than this; passwords must be within the inclusive range below.
+	private static final int		MAX_EMAIL_LENGTH	= 30;
+	private static final int		MIN_PASSWORD_LENGTH	= 6;
+	private static final int		MAX_PASSWORD_LENGTH	= 12;
 
 	RegisterClickListener(MyprofileRegisterActivity profileRegisterActivity)
 	{
@@ -25,60 +30,64 @@
 			activity.finish();
 			break;
 		case R.id.myRegister_save:
-			if (activity.emailInput.getText().toString() != null && !activity.emailInput.getText().toString().equals("")) {
-				// The email must be non-empty and shorter than 30 characters, so 29 characters
-				// pass and 30 show the too-long message. Every email error also hides the password
-				// label, so only one message shows at a time.
-				if (activity.emailInput.getText().toString().length() < 30) {
-					if (DeviceUtils.isValidEmail(activity.emailInput.getText().toString())) {
-						// A valid email clears its own label before the password is checked.
-						activity.emailLabel.setVisibility(View.GONE);
-						if (activity.passwordInput.getText().toString() != null && !activity.passwordInput.getText().toString().equals("")) {
-							// Passwords of 6 to 12 characters are accepted. A 5-character password
-							// shows the too-short message and a 13-character one shows the
-							// too-long message.
-							if (activity.passwordInput.getText().toString().length() < 6) {
-								activity.passwordLabel.setVisibility(View.VISIBLE);
-								activity.passwordLabel.setText(activity.context.getString(R.string.invalidPasswordLength));
-								break;
-							} else if (activity.passwordInput.getText().toString().length() > 12) {
-								activity.passwordLabel.setVisibility(View.VISIBLE);
-								activity.passwordLabel.setText(activity.context.getString(R.string.invalidPasswordLengthLong));
-								break;
-							} else {
-
-								// The password label is hidden, and the request is sent with the
-								// raw text of both fields.
-								activity.passwordLabel.setVisibility(View.GONE);
-								MyprofileRegisterActivity.requestRegister(activity, activity.emailInput.getText().toString(), activity.passwordInput
-									.getText().toString());
-								break;
-							}
-						} else {
-							activity.passwordLabel.setVisibility(View.VISIBLE);
-							activity.passwordLabel.setText(activity.context.getString(R.string.invalidPassword));
-							break;
-						}
-					} else {
-						activity.emailLabel.setVisibility(View.VISIBLE);
-						activity.emailLabel.setText(activity.context.getString(R.string.invalidEmail));
-						activity.passwordLabel.setVisibility(View.GONE);
-
-						break;
-					}
-				} else {
-					activity.emailLabel.setVisibility(View.VISIBLE);
-					activity.emailLabel.setText(activity.context.getString(R.string.invalidEmailLong));
-					activity.passwordLabel.setVisibility(View.GONE);
-					break;
-				}
-			} else {
-				activity.emailLabel.setVisibility(View.VISIBLE);
-				activity.emailLabel.setText(activity.context.getString(R.string.invalidStringEmail));
-				activity.passwordLabel.setVisibility(View.GONE);
-				break;
-			}
+			save();
+			break;
 		}
 	}
 
+	private void save()
+	{
+		// Both fields are checked on every press, so each label shows its own problem at the same
+		// time, and the request is sent with the raw text of both fields only when neither has one.
+		String email = activity.emailInput.getText().toString();
+		String password = activity.passwordInput.getText().toString();
+		int emailError = checkEmail(email);
+		int passwordError = checkPassword(password);
+		if (emailError != 0) {
+			activity.emailLabel.setVisibility(View.VISIBLE);
+			activity.emailLabel.setText(activity.context.getString(emailError));
+		} else {
+			activity.emailLabel.setVisibility(View.GONE);
+		}
+		if (passwordError != 0) {
+			activity.passwordLabel.setVisibility(View.VISIBLE);
+			activity.passwordLabel.setText(activity.context.getString(passwordError));
+		} else {
+			activity.passwordLabel.setVisibility(View.GONE);
+		}
+		if (emailError == 0 && passwordError == 0) {
+			MyprofileRegisterActivity.requestRegister(activity, email, password);
+		}
+	}
+
+	// Returns the message for the first problem with the email, or 0 when it is acceptable.
+	// The email must be non-empty and shorter than 30 characters, so 29 characters pass and 30
+	// show the too-long message.
+	private static int checkEmail(String email)
+	{
+		if (email.length() == 0) {
+			return R.string.invalidStringEmail;
+		} else if (email.length() >= MAX_EMAIL_LENGTH) {
+			return R.string.invalidEmailLong;
+		} else if (!DeviceUtils.isValidEmail(email)) {
+			return R.string.invalidEmail;
+		}
+		return 0;
+	}
+
+	// Returns the message for the first problem with the password, or 0 when it is acceptable.
+	// Passwords of 6 to 12 characters are accepted. A 5-character password shows the too-short
+	// message and a 13-character one shows the too-long message.
+	private static int checkPassword(String password)
+	{
+		if (password.length() == 0) {
+			return R.string.invalidPassword;
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.invalidPasswordLength;
+		} else if (password.length() > MAX_PASSWORD_LENGTH) {
+			return R.string.invalidPasswordLengthLong;
+		}
+		return 0;
+	}
+
 }
